ViewModePickerItem can only be configured through XML attributes. Its tint, icon, label and whether it shows a sort direction are read once during construction and cannot be changed afterwards. An item created in code with just a context therefore stays without the label and icon its creator wants, and it can never show the sort arrow. Let callers read and change all four at any time, with the item updating what it shows right away, including parts that are already tinted. Items inflated from existing layouts must look and behave as they do now.

The class comment already describes the limitation: the constructor reads the styled attributes once, and changes to activation or to ascending do nothing unless sorting was enabled at construction. The two fields that carry this configuration, `colorStateList` and `sortingEnabled`, are both private. The icon and the label text are not held in any field of their own. They go straight from the typed array into the child views, so nothing outside the class can reach them later.

The cause is that applying a value and reading it from XML are the same code. The init block loads the drawable, mutates it, tints it and hands it to the `ImageView` in one nested block. Setting the label colour, setting the label text and hiding the arrow are also written inline there. Making the fields public would not be enough, because assigning `colorStateList` after construction would recolour neither the label nor an icon that is already tinted.

I move the work of applying each value into a property setter and let the init block assign those properties. That gives one path for both sources: an attribute and a later assignment from code run the same lines. The alternative is a set of separate update methods next to the existing init code, but then the tinting and visibility rules would exist twice and could drift apart. Properties also fit the class, which already exposes `ascending` as a public property that refreshes the view when it changes.

The tint becomes `itemTint`, which matches the name of the XML attribute. Its initial value is still the `R.color.viewmode_picker_item` list. The setter stores the new list, applies it to the label text, retints the current icon if there is one, and refreshes the arrow if sorting is enabled. In the init block I assign the attribute value, or the current default when the attribute is absent. The setter therefore always runs once there, which replaces the separate `label.setTextColor` call.

This also removes an ordering rule. The present comment says that the tint must be set before icons and text are tinted, because nothing goes back to recolour them. With the new setter the order stops mattering. If the icon is assigned first and the tint second, the tint setter recolours the icon. If the tint comes first, the icon setter picks it up. Callers in code should not have to know a sequence, so I want this to hold both ways.

The icon becomes `iconDrawable`, since `icon` is already the private `ImageView`. Its setter mutates the drawable before tinting it, as the init block does today, so that drawables sharing the same resource state are not recoloured as well. The drawable that the caller passes is itself tinted, and the property comment says so. Passing null clears the image. The init block still assigns the property only when the attribute resolves to a drawable, so an item without an icon attribute keeps whatever image its layout defines.

The label becomes `labelText`, which delegates to the `TextView` for both reading and writing. A backing field would add a second copy of the text that could disagree with the view. The init block keeps its null check, so a missing label attribute still leaves the text of the inflated view alone instead of overwriting it with nothing.

`sortingEnabled` keeps its name and becomes public with a setter. Turning it on calls `updateSortDirectionIcon`, the same call that the init block makes today. Turning it off sets the arrow to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the reason given in the present comment, that the label should not shift when sorting is toggled, now applies to a toggle that can really happen at runtime.

The setter deliberately has no early return for an unchanged value. The field starts as false, and an item without the sorting attribute assigns false again in the init block. With an early return that assignment would do nothing, and the arrow would keep the visibility it has in the inflated layout, where today it is explicitly hidden. The price is that assigning true twice refreshes the arrow twice, which is harmless because both refreshes aim at the same state.

The order of assignments in the init block still matters in one respect. Activation and tint are applied while `sortingEnabled` is still false, so neither of them touches the arrow. The `sortingEnabled` assignment then handles it once, with the final tint and activation in place. The layout preview override comes after that assignment, as it does now, so a preview still ends up with the arrow visible. I adjust the comment on `isActivated`, since it refers to a sorting branch that becomes a plain assignment.

Take an item built as `ViewModePickerItem(context)`. Today `iconId` is -1, the label attribute is null and the sorting flag is false, unless a theme supplies something else. Setting `isActivated` to true and `ascending` to false afterwards leaves the arrow invisible, and no public member changes that. With the new properties, the caller sets `labelText` to "Size" and `sortingEnabled` to true. The label then reads "Size", and the arrow appears and turns to 180°, the angle for descending.

Now take an inflated item that has an icon and a red `itemTint`. Today the icon, the label and any arrow are red for the lifetime of the view. If the caller assigns a blue list to `itemTint` under the new code, the label and the icon turn blue at once. On an activated item with sorting enabled, the arrow is loaded again and tinted blue. On an item that is not activated the arrow stays hidden, and it uses the blue list the next time it is shown, because the drawable is tinted from `itemTint` on every load.

Refreshing the arrow on a tint change also requests the rotation again. The target angle is the same, so this probably shows no movement when the arrow is at rest. I considered retinting only the drawable currently in `sortDirectionIcon`, but if loading the arrow had failed earlier, that drawable could be one set by the layout that was never mutated. Reusing the full refresh avoids this case and keeps the tinting of the arrow in one place.

Existing users keep working, because the constructor and `ascending` are unchanged and the new members only add to the class. The picker looks up its items by id, so they probably all come from a layout and pass through the init block. Tests should pin that an inflated item without the sorting attribute has an invisible arrow, that switching `sortingEnabled` on and off on an activated item shows and hides it, and that assigning tint and icon in either order gives the same colours. One more case should check that a null `iconDrawable` clears the image.

@@ -1,14 +1,17 @@
 /*
  * A selectable picker entry that inflates its own layout and shows a tinted icon and label, plus
  * an optional sort-direction arrow. The constructor reads the styled attributes once to set
- * activation, tint, icon, label and whether sorting is shown. Child views come through a caching
+ * activation, tint, icon, label and whether sorting is shown. All of them can be changed later
+ * through properties, which the constructor assigns as well. Child views come through a caching
  * lookup delegate. Changes to activation or to ascending both refresh the arrow, and both do
- * nothing unless sorting was enabled at construction.
+ * nothing while sorting is disabled. Outside of layout previews, the arrow is visible only on an
+ * activated item with sorting enabled.
  */
 package com.pspdfkit.viewer.filesystem.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -31,11 +34,54 @@
     private val sortDirectionIcon: ImageView by layoutId(R.id.sortDirectionIcon)
 
     /**
-     * Default tint, replaced by the itemTint attribute if given; it is read when icons and text
-     * are tinted, so it must be set before them.
+     * Tint of the icon, the label and the sort arrow. Starts as the default tint and is replaced by
+     * the itemTint attribute if given. Setting it recolors everything the item already shows, so it
+     * may be set before or after the icon.
      */
-    private var colorStateList: ColorStateList = ContextCompat.getColorStateList(context, R.color.viewmode_picker_item)!!
-    private var sortingEnabled = false
+    var itemTint: ColorStateList = ContextCompat.getColorStateList(context, R.color.viewmode_picker_item)!!
+        set(value) {
+            field = value
+            label.setTextColor(value)
+            iconDrawable?.setTintList(value)
+            if (sortingEnabled) {
+                updateSortDirectionIcon()
+            }
+        }
+
+    /**
+     * Icon of the item, or null if none has been set. The given drawable is mutated and tinted with
+     * [itemTint]. Setting null clears the image.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            val drawable = value?.mutate()
+            drawable?.setTintList(itemTint)
+            field = drawable
+            icon.setImageDrawable(drawable)
+        }
+
+    /** Text of the label. It is kept only in the label view itself. */
+    var labelText: CharSequence
+        get() = label.text
+        set(value) {
+            label.text = value
+        }
+
+    /**
+     * Whether the item shows its sort direction while it is activated. The setter also applies an
+     * unchanged value, since the constructor relies on it to hide the arrow.
+     */
+    var sortingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateSortDirectionIcon()
+            } else {
+                // INVISIBLE keeps the arrow's space, so the label does not shift when sorting is
+                // toggled.
+                sortDirectionIcon.visibility = View.INVISIBLE
+            }
+        }
 
     /**
      * The observer fires only on a real change, so setting the same value again starts no
@@ -52,35 +98,20 @@
         isFocusable = true
 
         context.obtainStyledAttributes(attrs, R.styleable.ViewModePickerItem, defStyleAttr, 0).apply {
-            // This runs setActivated while sortingEnabled is still false, so the arrow is not
-            // drawn here; the sorting branch below handles it.
+            // Activation and tint are set while sortingEnabled is still false, so the arrow is not
+            // drawn here; assigning sortingEnabled below handles it.
             isActivated = getBoolean(R.styleable.ViewModePickerItem_activated, false)
-            getColorStateList(R.styleable.ViewModePickerItem_itemTint)?.let { colorStateList = it }
+            // Without the attribute this assigns the default, so that the label is tinted too.
+            itemTint = getColorStateList(R.styleable.ViewModePickerItem_itemTint) ?: itemTint
 
             val iconId = getResourceId(R.styleable.ViewModePickerItem_icon, -1)
             if (iconId != -1) {
-                AppCompatResources.getDrawable(context, iconId)?.let { icon ->
-                    icon.mutate()
-                    icon.setTintList(colorStateList)
-                    this@ViewModePickerItem.icon.setImageDrawable(icon)
-                }
+                AppCompatResources.getDrawable(context, iconId)?.let { iconDrawable = it }
             }
 
-            label.setTextColor(colorStateList)
-
-            val labelText = getText(R.styleable.ViewModePickerItem_label)
-            if (labelText != null) {
-                label.text = labelText
-            }
+            getText(R.styleable.ViewModePickerItem_label)?.let { labelText = it }
 
             sortingEnabled = getBoolean(R.styleable.ViewModePickerItem_showSortDirectionIcon, false)
-            if (sortingEnabled) {
-                updateSortDirectionIcon()
-            } else {
-                // INVISIBLE keeps the arrow's space, so the label does not shift when sorting is
-                // toggled.
-                sortDirectionIcon.visibility = View.INVISIBLE
-            }
 
             // Always shows the arrow in layout previews.
             if (isInEditMode) {
@@ -126,7 +157,7 @@
             // If the drawable cannot be loaded, the arrow keeps its previous image and visibility.
             val d = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_up_black_8dp) ?: return
             d.mutate()
-            d.setTintList(colorStateList)
+            d.setTintList(itemTint)
             sortDirectionIcon.setImageDrawable(d)
             sortDirectionIcon.visibility = View.VISIBLE
             // Ascending points the arrow at 0°, and descending rotates it to 180°.
